The AS2 unpackager keeps a sender's receipt request but drops what the sender says about itself in the AS2-Version and EDIINT-Features headers. The class already handles certificate exchange messages and several payloads per message, yet nobody holding an unpackager can tell whether the partner supports either, so replies have to rely on manual configuration. Make the announced version and features available from the unpackager, with simple answers for certificate exchange and multiple attachments. This must also work for messages that request no receipt. Which messages are accepted, and how, must not change.

The only AS2-specific state this class holds is the `receiptRequest` field, and the only accessor next to it is `getReceiptRequest()`. The header work sits in `parseReceiptRequestHeaders()`, whose documentation speaks of one AS2-specific header, `Receipt-Delivery-Option`. Whatever else an AS2 sender says in its headers is not kept here.

Two of those headers matter to what this class already does. `AS2-Version` tells which level of the protocol the sender implements, and `EDIINT-Features` is a comma-separated list of optional features it supports. Certificate exchange and multiple attachments are two such features, announced as `CEM` and `multiple-attachments`. The class flags certificate exchange messages and returns true from `areMultiplePayloadsAllowed()`, so it deals with both on the way in, but gives no help in deciding whether either may be sent back.

I want the unpackager to expose the facts and leave decisions to others. That means the version as text, the list of features, a question about any single feature, and two direct questions for the features this class itself handles. The feature names then live in one place, and a caller does not have to know how `CEM` is spelled on the wire.

The first design question is when to read the headers. Reading them on demand inside each accessor would need no fields, but it ties the answer to the state of the parent at the moment of the call. Header parsing already has a hook here, and the parent's own receipt parsing runs from it, so the headers are probably loaded by then. Reading both values there and storing them follows how `receiptRequest` is treated.

Position inside that hook matters. The comment in it says that when no request exists after the parent's parsing, `Receipt-Delivery-Option` is ignored, so anything placed at the end of the method would be lost for messages without a receipt request. Capabilities have nothing to do with receipts, so I read them first, before `super.parseReceiptRequestHeaders()`. This has a second benefit: the method declares `AddressException`, and if the parent throws it over a bad address, the version and features are already recorded. The exception itself still travels as before.

The method name now covers slightly less than the method does, since it speaks of receipt requests only. Renaming it is not possible because it overrides the parent's hook, so I mend its documentation and put the new work in a private method with an honest name. It still has to be checked that the parent calls this hook for every message and not only for some; the null handling described in the comment suggests that it does.

There is a trap in the fields. If the parent's constructor is what triggers the parsing, the overridden hook runs before this class's field initializers do. An initializer such as an empty array, or even an explicit null, would then wipe the values just read. `receiptRequest` has no initializer, and the two new fields must not have one either. I leave a comment there, because giving the array a default is exactly the tidy-up someone would try later.

Without an initializer the feature array can be null, so `getSenderFeatures()` turns that into an empty array and the single-feature question goes through the same accessor. Callers never meet a null list. The accessor returns a clone, so a caller that sorts or overwrites its array cannot change later answers. The extra copy is trivial for a list of a few names.

The version is different: a missing `AS2-Version` gives null, and I do not substitute a default. An absent header usually means an early implementation, but that is an interpretation, and a caller logging partner details may want to see that nothing was sent. A header holding only whitespace says nothing either, so it also becomes null. I do not compare or validate version numbers, since nothing here needs an ordering.

Take a message with `AS2-Version: 1.2` and `EDIINT-Features: CEM, multiple-attachments` and no receipt request. Today `getReceiptRequest()` has nothing to give and the two headers leave no trace in this class. Afterwards `getSenderVersion()` returns "1.2", `getSenderFeatures()` returns "CEM" and "multiple-attachments" in that order, and both direct questions answer true. For a message with neither header, the version is null, the list is empty and both questions answer false.

Splitting needs tolerance for untidy input. I use `StringTokenizer` with comma and whitespace as delimiters, which drops empty entries and surrounding blanks without any trimming code. A value of ` cem ,, ` therefore gives the single entry "cem". Names are compared without regard to case, so that entry still counts as certificate exchange, while the list keeps the spelling the sender used. Whitespace as a delimiter also copes with folded header lines; a feature name containing a space would be cut in two, but these names are tokens and should not contain one. A plain array with a tokenizer also suits the style of this code, which shows no generics or annotations, and a collection type would add little for so short a list.

Announcements must not become a gate. A partner may send a certificate exchange message without listing `CEM`, or several payloads without listing the attachment feature, and both are accepted today. So the root type alone still decides the certificate exchange flag, and `areMultiplePayloadsAllowed()` still returns true. I say so in the comments at both spots, because once the answers exist it becomes tempting to consult them there, which would reject working partners.

On the caller side, `AS2Message` creates the unpackager and passes `getReceiptRequest()` on to its own setter. That keeps compiling and gets the same object, since the constructor and that accessor stay as they are. `AS2Message` does not offer the new information to its own users yet; forwarding it would be a separate step. The one other thing an operator could notice is an additional debug line with the two raw values, in keeping with the debug messages already in the header parsing.

Tests should pin the two examples above, the untidy ` cem ,, ` value, and a blank version giving null. The most important case is a message without a receipt request whose features are still readable after construction and unpackaging, because it guards both the order inside the hook and the missing initializers. Another should alter the returned array and ask again. Finally, a certificate exchange message and a message with several payloads, both without `EDIINT-Features`, should be handled just as they are now.

@@ -7,6 +7,7 @@
 import com.elronor.smimemsg.exception.SmimeMessageGeneralException;
 
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import javax.mail.internet.AddressException;
 
@@ -14,7 +15,8 @@
 
 /**
  * This {@linkplain com.elronor.ediintmsg.EdiintMessageUnpackager EdiintMessageUnpackager} implementation
- * unpacks AS2-compliant EDIINT messages.
+ * unpacks AS2-compliant EDIINT messages. It also keeps the AS2 version and the optional features
+ * that the sender announces in the message headers.
  *
  * @see com.elronor.packager.mime.MimeMultipartRelated
  * @see com.elronor.ediintmsg.as2.AS2Message
@@ -22,7 +24,14 @@
 public class AS2MessageUnpackager extends EdiintMessageUnpackager {
 
 	private static final Logger logger = Logger.getLogger("com.elronor.ediintmsg.as2.AS2MessageUnpackager");
+	private static final String FEATURE_CERTIFICATE_EXCHANGE = "CEM";
+	private static final String FEATURE_MULTIPLE_ATTACHMENTS = "multiple-attachments";
 	private AS2ReceiptRequest receiptRequest;
+
+	// These fields must not get initializers. Headers may be parsed while the parent is being
+	// constructed, and an initializer would run afterwards and wipe the parsed values.
+	private String senderVersion;
+	private String[] senderFeatures;
 
 	/**
 	 * Constructor reading from the given source.
@@ -43,6 +52,57 @@
 	 */
 	public AS2ReceiptRequest getReceiptRequest() {
 		return this.receiptRequest;
+	}
+
+	/**
+	 * Gets the AS2 version announced by the sender in the <code>AS2-Version</code> header.
+	 *
+	 * @return the version as sent, <code>null</code> if the header is missing or blank
+	 */
+	public String getSenderVersion() {
+		return this.senderVersion;
+	}
+
+	/**
+	 * Gets the features announced by the sender in the <code>EDIINT-Features</code> header.
+	 *
+	 * @return a copy of the feature names in header order, empty if none are announced
+	 */
+	public String[] getSenderFeatures() {
+		if (senderFeatures == null) {
+			return new String[0];
+		}
+		return (String[]) senderFeatures.clone();
+	}
+
+	/**
+	 * Tells whether the sender announced the given feature. Case is ignored.
+	 *
+	 * @param feature The feature name as used in the <code>EDIINT-Features</code> header.
+	 * @return <code>true</code> if the feature was announced
+	 */
+	public boolean isFeatureAnnounced(String feature) {
+		String[] features = getSenderFeatures();
+		for (int i = 0; i < features.length; i++) {
+			if (features[i].equalsIgnoreCase(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return <code>true</code> if the sender announced support for certificate exchange messages
+	 */
+	public boolean isCertificateExchangeAnnounced() {
+		return isFeatureAnnounced(FEATURE_CERTIFICATE_EXCHANGE);
+	}
+
+	/**
+	 * @return <code>true</code> if the sender announced support for multiple attachments
+	 */
+	public boolean isMultipleAttachmentsAnnounced() {
+		return isFeatureAnnounced(FEATURE_MULTIPLE_ATTACHMENTS);
 	}
 
 	/**
@@ -56,11 +116,15 @@
 	}
 
 	/**
-	 * If an <code>AS2ReceiptRequest</code> is present, additionally parse the AS2-specific
+	 * Parse the headers describing the sender's capabilities. Then, if an
+	 * <code>AS2ReceiptRequest</code> is present, additionally parse the AS2-specific
 	 * <code>Receipt-Delivery-Option</code> header into it.
 	 * @see EdiintMessageUnpackager#parseReceiptRequestHeaders()
 	 */
 	protected void parseReceiptRequestHeaders() throws AddressException {
+		// Capabilities do not depend on a receipt request, so they are read first.
+		parseSenderCapabilityHeaders();
+
 		// receiptRequest is set only through createEdiintReceiptRequest. If it is still null after
 		// the parent's parsing, no request exists and Receipt-Delivery-Option is ignored.
 		super.parseReceiptRequestHeaders();
@@ -90,6 +154,34 @@
 	}
 
 	/**
+	 * Stores the values of the <code>AS2-Version</code> and <code>EDIINT-Features</code> headers.
+	 */
+	private void parseSenderCapabilityHeaders() {
+		String version = getHeader("AS2-Version");
+		String features = getHeader("EDIINT-Features");
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("Sender capabilities: AS2-Version="+version+", EDIINT-Features="+features);
+		}
+
+		// A blank version says no more than a missing one.
+		senderVersion = (version == null || version.trim().length() == 0) ? null : version.trim();
+		senderFeatures = (features == null) ? null : splitFeatures(features);
+	}
+
+	/**
+	 * Splits a comma-separated feature list, dropping whitespace and empty entries.
+	 */
+	private static String[] splitFeatures(String value) {
+		StringTokenizer tokenizer = new StringTokenizer(value, ", \t\r\n");
+		String[] features = new String[tokenizer.countTokens()];
+		for (int i = 0; i < features.length; i++) {
+			features[i] = tokenizer.nextToken();
+		}
+		return features;
+	}
+
+	/**
 	 * @see EdiintMessageUnpackager#shouldParseDispositionNotificationToValue()
 	 */
 	protected boolean shouldParseDispositionNotificationToValue() {
@@ -114,7 +206,8 @@
 		// Check to see if this is a certificate exchange message
 		if ("application/ediint-cert-exchange+xml".equalsIgnoreCase(multipartRelated.getRootType())) {
 
-			// Flag the message as being an EDIINT certificate exchange message
+			// Flag the message as being an EDIINT certificate exchange message, whether or not
+			// the sender announced that feature
 			setEdiintCemMessage(true);
 		}
 
@@ -129,7 +222,8 @@
      * </p>
 	 */
     protected boolean areMultiplePayloadsAllowed() {
-        // Returning true lets an AS2 multipart/related message carry more than one payload.
+        // Returning true lets an AS2 multipart/related message carry more than one payload,
+        // whether or not the sender announced that feature.
         return true;
     }
 }
